Looking up a syslog severity or facility number by name only works when the name matches the stored display name letter for letter, so a name in different case gives null. Callers need a lookup that ignores case, without changing what existing map reads return.

SyslogUtils has no methods today; its own comment says callers use the map fields directly and that SYSLOG_SEVERITY_MAP.get(name) returns null for a name that was never put, because HashMap matches String keys exactly, including case. The name-to-number direction therefore only suits text that came from the same display names. ParameterManager turns strings into severity and facility numbers this way, and a name typed or stored in another case would come back as null, just like a name that does not exist.

The tempting shortcut is to swap the HashMap for a sorted map with a case-insensitive comparator. I don't want that: the maps are shared by several callers, so every existing get would quietly start matching more names, and a null key, which HashMap answers with null, would throw. Two small lookups beside the maps, one for severity and one for facility, leave the fields and their results alone and let a caller opt in. Both go through one private helper that scans the map it is given, so there is no fifth and sixth table to keep in step, and with so few entries a scan costs next to nothing.

The helper tries the exact key first. I have not checked whether two display names differ only in case, but if they do, an exact name must still get its own number and not whichever entry the scan meets first. Suppose the severity map holds "Error" with 3. Today get("Error") gives 3 and get("ERROR") gives null; the new severity lookup gives 3 for both. A name such as "bogus" still yields null, and so does a null name, since equalsIgnoreCase(null) is false. Surrounding spaces are not trimmed.

The class comment has to change too, because it says there are no methods. A test should check that every key of both maps gives the same number through the new lookup as through get, that an upper-cased and a lower-cased key are found, and that an unknown name and null both return null. Moving existing callers over is a separate decision, as it changes what they accept.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Has no methods; callers use the map fields directly, for example SYSLOG_SEVERITY_MAP.get(name),
+ * Callers can use the map fields directly, for example SYSLOG_SEVERITY_MAP.get(name),
  * which returns null for a name that was never put, since HashMap matches String keys exactly,
- * including case.
+ * including case. Use severityNumber and facilityNumber to look up a name in any case.
  */
 public class SyslogUtils {
 	public static final String SOLUTION_NAME = "Syslog";
@@ -119,4 +119,27 @@
 		// see all four maps already filled.
 		SYSLOG_FACILITY_REVERSE_MAP.put(SyslogFacility.LOCAL7.number(), SyslogFacility.LOCAL7.displayName());
 	}
+
+	/** Returns the number of the severity with this display name in any case, or null if none. */
+	public static Integer severityNumber(String name) {
+		return findIgnoringCase(SYSLOG_SEVERITY_MAP, name);
+	}
+
+	/** Returns the number of the facility with this display name in any case, or null if none. */
+	public static Integer facilityNumber(String name) {
+		return findIgnoringCase(SYSLOG_FACILITY_MAP, name);
+	}
+
+	// An exact match wins over one that differs in case.
+	private static Integer findIgnoringCase(Map<String, Integer> map, String name) {
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
